The read-only unsigned int collection can answer whether a value is present, but not where it is. Code that needs the position of a value in the backing array has to walk the iterator and count by hand. Callers should be able to ask for the first and the last position of a value, getting -1 when it is absent, with exactly the same matching rule that contains already uses.

Today `contains` answers a yes-or-no question. It accepts only `UIntValue` objects and hands the wrapped `data` int to `ArraysKt.contains` together with `storage`. That helper already scans the array for the position and then throws the position away. No method in the class exposes the position. A caller that wants to know where 7 sits in `storage` has to iterate and keep its own counter, and in doing so must also copy the "only `UIntValue` matches" rule correctly. Since the collection is a thin view over an `int[]`, positional lookup is the natural thing to offer next to membership.

I want two public methods, `indexOf(Object)` and `lastIndexOf(Object)`. The names follow the `java.util.List` convention, so callers will find them familiar, even though this class is only a `Collection`. Each returns -1 for anything that is not a `UIntValue` and for an absent value. Otherwise it returns the zero-based position in `storage` of the first or last match. I write plain loops over `storage` instead of pulling more helpers from `ArraysKt`. The loops keep the comparison visible, an exact `int` equality on the raw bits, which is what unsigned equality means. The array's length is the collection size, so the indices line up with iteration order, assuming `ArrayIterator` walks the array front to back as it very probably does.

To keep one definition of what "matches" means, `contains` is rewritten as `indexOf(obj) >= 0`. Its result does not change. A non-`UIntValue` still short-circuits to false, and a present int still yields true. Its comment about storage {1, 2} stays accurate. I leave `containsAll` alone. It already applies the same test per element, and this task is about exposing positions, not reshaping that loop.

Some examples. With storage {1, 2}, `contains` of a `UIntValue` holding 2 is true today and stays true. `indexOf` of it gives 1, and so does `lastIndexOf`. With an `Integer` 2, `contains` is false as before, and both new methods give -1. With storage {7, 3, 7} and a `UIntValue` holding 7, `indexOf` gives 0 and `lastIndexOf` gives 2. A holder of 5 gives -1 from both. With an empty storage, both loops run zero times and return -1. A null argument fails the `instanceof` check and gives -1, matching how `contains(null)` returns false. The methods dereference `storage` as `size` does once the argument is a `UIntValue`, so the existing rule that `storage` must be set first still applies.

Tests should pin down several cases. First, duplicates, where the first and last positions differ. Second, a single-element array, where they coincide. Third, a value with the high bit set, such as the int -1 standing for the largest unsigned value, which must be found by raw equality. Fourth, plain `Integer` and null arguments returning -1. Finally, `contains` must agree with `indexOf(obj) >= 0` for all of these.

@@ -41,7 +41,7 @@
     public final boolean contains(Object obj) {
         // Only UIntValue objects can match; storage {1, 2} contains a UIntValue holding 2 but not
         // the Integer 2.
-        return (obj instanceof UIntValue) && ArraysKt.contains(this.storage, ((UIntValue) obj).data);
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -77,6 +77,42 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Position of the first int in storage equal to the one wrapped by obj, or -1 when obj is not a
+     * UIntValue or its int is absent. Uses the same matching rule as contains.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int target = ((UIntValue) obj).data;
+        int[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last int in storage equal to the one wrapped by obj, or -1 when obj is not a
+     * UIntValue or its int is absent.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int target = ((UIntValue) obj).data;
+        int[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
